Rework how the intraday screen swaps the child view in its tab area. Today a second request to show a tab can arrive before the first one has taken effect, and the same child is then added twice, which Android rejects with an exception. The three near-identical branches also tag a child only if it is the very first one displayed. Wanted: repeated or rapid requests are harmless, exactly one child is visible afterwards, and the chosen child is already in place when the request returns. Every child should carry its own tag, whatever the order of opening.

The core of the trouble is that showFragment asks each child isAdded() to choose between adding and showing it, yet it finishes with commitAllowingStateLoss, which only queues the transaction on the main thread. Between the call and the moment the queue runs, isAdded() still answers false for a child that is already on its way in. The decision therefore rests on a state that lags behind what the method itself has requested.

Take selectedIndex 0 with tenLevel false and nothing shown yet, and two calls within one turn of the main thread. In the first call fiveFragment is new, isAdded() is false and currentFragment is null, so it queues an add with FIVE_PRICE_FRAGMENT_TAG and sets currentFragment to fiveFragment. In the second call isAdded() is still false, but currentFragment is now fiveFragment, so it queues hide(fiveFragment).add(fiveFragment). When the queue runs, the second add meets a fragment that is already in the manager, and Android throws IllegalStateException.

That sequence does not need anything exotic. The stock detail page calls showStock from outside, and the existing comment beside the final call names showStock as a route into this method. The view setup probably reaches it too, so a page that hands over a stock right after the view comes up could produce two calls in a row. Quick taps that flip the tab back and forth are a second route, since the detail child's tick listener calls toggleTab.

The second weakness is the tag. Each of the three branches passes a tag only when currentFragment is null. Starting on tab 0 and then opening tab 1, fiveFragment goes in as "FIVE_PRICE_FRAGMENT" while detailFragment goes in through hide(currentFragment).add(R.id.fl_content_view, detailFragment) with no tag at all. A lookup for "DETAIL_PRICE_FRAGMENT" in the child manager returns null, though the same lookup works if the detail tab happens to open first. The order of opening should not decide that.

The third is currentFragment itself. It is a private copy of something the fragments already know, namely whether they are hidden. If a child has been restored and is already added while currentFragment is null, the branch queues nothing and merely sets the field, so the screen is right only if the restored hidden flags happen to agree with the selected tab. I expect they usually do agree, but I would rather the method establish the result than assume it.

All three branches have the same shape and differ only in the child and its tag, so I pull the swap into one helper, switchToChild, taking the target and its tag. Each case keeps its own preparation of the child and then hands it over. The ten-level, five-level and detail paths can no longer drift apart, and the cure for the double add sits in a single place instead of three.

For the timing, the helper ends with commitNowAllowingStateLoss. The transaction runs before the method returns, so isAdded() is accurate on the very next call. In the two-call example, the first call now adds fiveFragment with its tag immediately. The second finds it added and not hidden, queues no operation, and the transaction stays empty and is dropped.

I considered keeping the queued form and remembering in a set of flags which children have been requested. That would be a second private record beside the manager's, and it would be wrong whenever a transaction is silently discarded because the manager is already destroyed. Calling executePendingTransactions after a queued one would also work, but it flushes everything else waiting in that manager, whereas the immediate form runs just this one. It is also the narrower call, since no back stack is involved here.

The tolerance for saved state has to stay. The current call accepts being made after the state has been saved, and plain commitNow would throw there. The AllowingStateLoss variant keeps that tolerance, with the same known cost that a swap made at that point may be missing after a restore. I carry that remark over to the helper so the choice still has its reason next to it.

Visibility now comes from the children themselves. The helper walks fiveFragment, tenFragment and detailFragment, and hides each one that exists, is not the target, is added and is not yet hidden. The target is then added with its tag if absent, or shown if hidden. With that, currentFragment has no reader left and goes away. Moving from tab 0 to tab 1 for the first time gives one transaction that hides fiveFragment and adds detailFragment under "DETAIL_PRICE_FRAGMENT"; going back gives one that hides detailFragment and shows fiveFragment.

Calling for a child that is already on screen deserves a thought, because today it produces hide(currentFragment).show(...) on the same fragment, which cancels itself out. Under the new lines the loop skips the target and the show is not needed, so isEmpty() is true and nothing runs. The stock and listener are still handed to the detail child before the swap, because those lines stay ahead of it, so a repeated request continues to refresh its data.

There is one visible shift in timing: the child's lifecycle can advance inside the call instead of in a later turn. The data setters run before the swap, so a child sees its stock before its view is created, as it does now. The immediate form must not be called while the same child manager is in the middle of its own transaction. The routes I know of are taps, the page and the view setup, none of which should run inside one, but it remains worth checking that no child calls back into the tab switch from its own lifecycle methods.

Two comments need care. The description of the tag constants says a tag is applied on a child's first add in showFragment, which I reword because the tag now goes on whenever a child is added. The opening remark in showFragment speaks of one transaction gathered across the switch; it becomes a short statement that each case prepares its child and the helper puts it on screen. The tag values and their use as keys in the saved-state bundle stay as they are, so state saved earlier still restores.

A test should drive the fragment in a host activity and trigger two tab requests without letting the main looper idle in between, then check that no exception is thrown and that exactly one child is added. A second should open tab 0, then tab 1, then tab 0, and assert after each step that only the expected child is not hidden and that findFragmentByTag finds both children under their own tags. A third should recreate the host on the detail tab and confirm that the restored detail child is the visible one and that no duplicate appears.

@@ -69,7 +69,7 @@
     private boolean hidden;
 
     /**
-     * Each tag serves twice: as the child's tag on its first add in showFragment, and as its key
+     * Each tag serves twice: as the child's tag whenever switchToChild adds it, and as its key
      * in the saved-state bundle.
      */
     public static final String TEN_PRICE_FRAGMENT_TAG = "TEN_PRICE_FRAGMENT";
@@ -83,10 +83,6 @@
     private TimeShareValueFragment fiveFragment;
     private TimePenFragment detailFragment;
     private TimeTenValeueFragment tenFragment;
-    /**
-     * The child shown last; showFragment hides it before showing or adding the next one.
-     */
-    private BaseFragment currentFragment;
     /**
      * 0 selects the level-quotes tab and 1 the detail tab; it is saved under "BUNDLE_INDEX_SELECT"
      * and read back in initData.
@@ -315,9 +311,7 @@
     }
 
     private void showFragment(int selectedIndex) {
-        // One transaction per call: the old child is hidden and the new one added or shown, then
-        // everything is committed together at the end.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Each case prepares its child with the latest data; switchToChild then puts it on screen.
         switch (selectedIndex) {
             case 0:
                 // 显示十档
@@ -332,22 +326,7 @@
                         tenFragment.setStock(stock);
                         tenFragment.setBasePrice(preClosePrice);
                     }
-                    if (!tenFragment.isAdded()) {// 如果没有添加fragment 则添加
-                        // Only the very first add gets a tag; later adds go in untagged.
-                        if (currentFragment != null) {// 隐藏当前界面后添加
-                            transaction.hide(currentFragment).add(R.id.fl_content_view, tenFragment);
-                        } else {// 还没有显示过任何界面
-                            transaction.add(R.id.fl_content_view, tenFragment, TEN_PRICE_FRAGMENT_TAG);
-                        }
-                        currentFragment = tenFragment;
-                    } else {// 正常显示影藏状态
-                        // If nothing is current yet but the fragment is already added (for example
-                        // restored), nothing is hidden or shown; only the field changes.
-                        if (currentFragment != null) {
-                            transaction.hide(currentFragment).show(tenFragment);
-                        }
-                        currentFragment = tenFragment;
-                    }
+                    switchToChild(tenFragment, TEN_PRICE_FRAGMENT_TAG);
                     break;
                 }
                 // 显示五档
@@ -355,19 +334,7 @@
                     fiveFragment = new TimeShareValueFragment();
                 }
 
-                if (!fiveFragment.isAdded()) {// 如果没有添加fragment 则添加
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).add(R.id.fl_content_view, fiveFragment);
-                    } else {
-                        transaction.add(R.id.fl_content_view, fiveFragment, FIVE_PRICE_FRAGMENT_TAG);
-                    }
-                    currentFragment = fiveFragment;
-                } else {
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(fiveFragment);
-                    }
-                    currentFragment = fiveFragment;
-                }
+                switchToChild(fiveFragment, FIVE_PRICE_FRAGMENT_TAG);
                 break;
             case 1:
                 if (detailFragment == null) {
@@ -381,26 +348,50 @@
                     detailFragment.setStock(stock);
                     detailFragment.setOnTickClickListener(() -> toggleTab());
                 }
-                if (!detailFragment.isAdded()) {// 如果没有添加fragment 则添加
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).add(R.id.fl_content_view, detailFragment);
-                    } else {
-                        transaction.add(R.id.fl_content_view, detailFragment, DETAIL_PRICE_FRAGMENT_TAG);
-                    }
-                    currentFragment = detailFragment;
-                } else {
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(detailFragment);
-                    }
-                    currentFragment = detailFragment;
-                }
+                switchToChild(detailFragment, DETAIL_PRICE_FRAGMENT_TAG);
                 break;
             default:
                 break;
         }
-        // commitAllowingStateLoss does not throw when called after state has been saved, for
+    }
+
+    /**
+     * Makes target the only visible child of the tab area. It is added under its tag when it is
+     * not in the child manager yet, and shown when it is there but hidden.
+     */
+    private void switchToChild(BaseFragment target, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideOtherChildren(transaction, target);
+        if (!target.isAdded()) {// 如果没有添加fragment 则添加
+            transaction.add(R.id.fl_content_view, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // The target is already the visible child, so there is nothing to run.
+        if (transaction.isEmpty()) {
+            return;
+        }
+        // Runs at once rather than on a later main-thread turn, so isAdded() is already true if
+        // the next call follows immediately; a queued add would let that call add it twice.
+        // The AllowingStateLoss form does not throw when called after state has been saved, for
         // example from showStock; such a change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides every added child except target. The children's own state is asked, so restored
+     * fragments are covered as well.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, BaseFragment target) {
+        BaseFragment[] children = {fiveFragment, tenFragment, detailFragment};
+        for (BaseFragment child : children) {
+            if (child == null || child == target) {
+                continue;
+            }
+            if (child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
     }
 
     private void updateTabColors(int selectedIndex) {
